The appointments dashboard leaves no trace in logcat when something goes wrong. A meeting link that will not open only shows a toast, so the link and the exception are lost. The delete callback's result is ignored, so a delete that failed on the data side looks like one that worked. Nothing records when a load starts, how many appointments came back, or whether a search typed before the first load was dropped. Please add debug and warning logging around loading, searching and each item action so these cases can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The fragment reloads its data on every onResume. It shows the progress layout, calls mDataAccess.getAppointments, and inside the callback it hides the spinner, decides between the recycler and the no-data banner, builds a fresh AppointmentRecyclerAdapter and re-filters with whatever is still in the search bar. The search watcher calls resetData when text shrinks and then filters. The item callbacks open the editor, launch the meeting link, share a summary, or delete after a confirmation dialog. None of these paths writes anything to the log.

The weakest spots are the ones that swallow information. onItemJoin wraps the whole launch in a catch of Exception and only shows "Unable to Join, Please check Link". That catch covers three different failures: a null link, a link Uri.parse cannot handle, and no activity able to open it. Once the toast fades, nobody can tell which one happened or what the link was. onItemDelete passes a callback that receives success but never reads it. It dismisses and reloads regardless, so a failed delete simply reappears in the list without explanation. onResume gives no hint of how long the load took or how big the list was. The watcher silently does nothing while appointmentAdapter is still null.

I use android.util.Log with a single TAG constant, "DashboardAppointment". At 20 characters it stays under the old 23-character tag limit that older platform versions enforce. Debug level covers the normal flow and warning level covers the failures. Nothing in the fragment currently logs, so this sets the convention rather than departing from one. The dependency is the platform's own logger, so no library needs adding.

For the join failure I need the link in scope inside the catch. Moving the getItem call above the try would change behaviour, because an exception from getItem would escape instead of producing the toast. So I declare meetingLink as null before the try and assign it as the first statement inside it. Uri.parse accepts it, so it is a String. The catch then logs a warning with the link and the throwable. When getItem itself throws, the log shows the link as null, which is itself a useful signal. The toast text and the rest of the flow stay the same.

Take an item whose link is "meet/abc". Today Uri.parse produces a scheme-less Uri, startActivity throws ActivityNotFoundException, and the user sees the toast with nothing else recorded. With the new lines the same toast appears, and logcat also gets a debug line "Joining meeting at position 2: meet/abc", a warning "Unable to open meeting link "meet/abc" at position 2", and the stack trace.

For delete I look the appointment up once inside the positive-button lambda and reuse it for both the call and the log. I do not capture it at the time the dialog opens, so the lookup still happens at the same moment as before. The callback then checks Boolean.FALSE.equals(success) and logs a warning for an explicit failure, and a debug line otherwise. I use equals rather than unboxing because I do not want to depend on the exact declared type of success or risk a null unboxing. I deliberately keep dismissing the dialog and calling onResume in both cases. Changing how a failed delete behaves is a separate decision from making it visible. The Cancel lambda turns into a block so it can record the cancellation before dismissing.

In onResume I take System.currentTimeMillis before the request and log the elapsed time in the callback, together with the count. The count expression guards against a null list and prints "null" instead. The existing size() call a few lines later still throws in that case, so behaviour is unchanged. The log line simply lands just before the crash and explains it. The empty branch gets its own line noting that the banner is shown. Before the filter is reapplied, I log the search text being applied. That makes the "search that matches nothing shows an empty recycler, not the banner" situation described in the comments easy to confirm from a log.

Suppose the load returns three appointments after 180 ms and the bar holds "Tue". Today the only evidence is the screen. Afterwards the log reads "Loading appointments", then "Loaded 3 appointments in 180 ms", then "Reapplied search "Tue" to reloaded list". For an empty result the middle line reads "Loaded 0 appointments" and is followed by the banner line.

In the text watcher I add a line when resetData runs, giving before and count, a line for every filter query, and an else branch for the null-adapter case. The existing doc comment says typing before data arrives does nothing. That remains true; the new branch only records it. Deleting one character from "abc" today gives before 1 and count 0, so the adapter resets and filters "ab" silently. Now the log shows the reset with before=1, count=0 and then the filter for "ab".

onItemClick and onItemEdit get a local Appointment so the id can be logged without a second lookup, and they pass that same id to putExtra. The extras the editor receives are identical. Share logs the appointment id and position only. I do not log the client name or the full message body, so personal details stay out of logcat while the id is enough to correlate with the data layer.

Edge cases I watch are mostly about not introducing new crashes. String concatenation with a null link, a null success or a null list prints "null" and does not throw. The lambdas capture position, appointment and loadStartedAt, which are effectively final, so they compile as before. I change no message, toast, extra key, dialog setting or ordering of the visible steps. The only new import is android.util.Log.

A Robolectric test, in the style the program's appointment tests probably already use, could pin this down with ShadowLog. Triggering onItemJoin on an item with an unopenable link should produce a warning entry under the tag that carries the throwable, and the toast should still be shown. A delete whose data-access stub reports false should log a warning and still reload. Typing into the bar before the load completes should produce the "ignored" debug entry without touching any adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class DashboardAppointmentFragment extends BaseFragment implements AppointmentRecyclerAdapter.OnBtnClickListener {
+
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "DashboardAppointment";
 
     @BindView(R.id.layoutProgress)
     RelativeLayout layoutProgress;
@@ -91,11 +95,18 @@
                 if (appointmentAdapter != null) {
                     // Text was removed: restore the full list before filtering again
                     if (count < before) {
+                        Log.d(TAG, "Search text shortened (before=" + before + ", count=" + count
+                                + "), resetting adapter data");
                         appointmentAdapter.resetData();
                     }
                     // Deleting one character gives before 1 and count 0, so the adapter is reset
                     // first and the shorter text is then filtered over all items.
+                    Log.d(TAG, "Filtering appointments by \"" + s + "\"");
                     appointmentAdapter.getFilter().filter(s);
+                } else {
+                    // Typing before the first load finishes is ignored; record it so an
+                    // unfiltered list after a quick search can be explained.
+                    Log.d(TAG, "Search \"" + s + "\" ignored, appointments not loaded yet");
                 }
             }
 
@@ -112,8 +123,12 @@
         // Shown before each load and hidden only in the callback, so it stays visible until the
         // data arrives.
         layoutProgress.setVisibility(View.VISIBLE);
+        final long loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading appointments");
         mDataAccess.getAppointments(appointmentList -> {
             layoutProgress.setVisibility(View.GONE);
+            Log.d(TAG, "Loaded " + (appointmentList == null ? "null" : String.valueOf(appointmentList.size()))
+                    + " appointments in " + (System.currentTimeMillis() - loadStartedAt) + " ms");
             // Each load replaces the adapter with the full list, filtered again by the search text
             // still in the bar.
             this.appointmentList = appointmentList;
@@ -126,6 +141,7 @@
                 noDataBanner.setVisibility(View.GONE);
                 appointmentRecycler.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No appointments, showing empty banner");
                 noDataBanner.setVisibility(View.VISIBLE);
                 appointmentRecycler.setVisibility(View.GONE);
             }
@@ -135,6 +151,7 @@
             appointmentAdapter = new AppointmentRecyclerAdapter(this, this.appointmentList);
             appointmentRecycler.setAdapter(appointmentAdapter);
             // A search still typed in the bar applies to the reloaded list.
+            Log.d(TAG, "Reapplied search \"" + searchBar.getText() + "\" to reloaded list");
             appointmentAdapter.getFilter().filter(searchBar.getText());
         });
 
@@ -155,27 +172,35 @@
      */
     @Override
     public void onItemClick(int position) {
+        Appointment appointment = appointmentAdapter.getItem(position);
+        Log.d(TAG, "Opening appointment " + appointment.getAppointmentId() + " from tap at position " + position);
         Intent intent = new Intent(getContext(), CreateAppointmentActivity.class);
-        intent.putExtra("appointmentId", appointmentAdapter.getItem(position).getAppointmentId());
+        intent.putExtra("appointmentId", appointment.getAppointmentId());
         startActivity(intent);
     }
 
     @Override
     public void onItemEdit(int position) {
+        Appointment appointment = appointmentAdapter.getItem(position);
+        Log.d(TAG, "Editing appointment " + appointment.getAppointmentId() + " at position " + position);
         Intent intent = new Intent(getContext(), CreateAppointmentActivity.class);
-        intent.putExtra("appointmentId", appointmentAdapter.getItem(position).getAppointmentId());
+        intent.putExtra("appointmentId", appointment.getAppointmentId());
         startActivity(intent);
     }
 
     @Override
     public void onItemJoin(int position) {
         // A link that cannot be parsed, a missing link, or no app able to open it all end in the
-        // catch, which shows a toast.
+        // catch, which logs the link and the cause and shows a toast.
+        String meetingLink = null;
         try {
+            meetingLink = appointmentAdapter.getItem(position).getMeetingLink();
+            Log.d(TAG, "Joining meeting at position " + position + ": " + meetingLink);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(appointmentAdapter.getItem(position).getMeetingLink()));
+            intent.setData(Uri.parse(meetingLink));
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to open meeting link \"" + meetingLink + "\" at position " + position, e);
             Toast.makeText(getContext(), "Unable to Join, Please check Link", Toast.LENGTH_SHORT).show();
         }
     }
@@ -183,6 +208,7 @@
     @Override
     public void onItemShare(int position) {
         Appointment appointment = appointmentAdapter.getItem(position);
+        Log.d(TAG, "Sharing appointment " + appointment.getAppointmentId() + " at position " + position);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // Builds a plain-text summary for any share target; the time is printed with the Date's
@@ -198,16 +224,28 @@
 
     @Override
     public void onItemDelete(int position) {
+        Log.d(TAG, "Delete requested at position " + position);
         // Tapping outside cannot dismiss the dialog; only Cancel or YES closes it.
         new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
                 .setTitle("Confirm !!")
                 .setMessage("Are you sure you want to delete this meeting?")
                 .setCancelable(false)
-                .setNeutralButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNeutralButton("Cancel", (dialogInterface, i) -> {
+                    Log.d(TAG, "Delete cancelled at position " + position);
+                    dialogInterface.dismiss();
+                })
                 .setPositiveButton("YES", (dialog, i) -> {
                     // The dialog closes only when the delete callback fires. onResume then reloads
                     // the list and rebuilds the adapter, so the positions match the new data.
-                    mDataAccess.deleteAppointment(appointmentAdapter.getItem(position).getAppointmentId(), success -> {
+                    // A reported failure is logged, but the list is reloaded either way.
+                    Appointment appointment = appointmentAdapter.getItem(position);
+                    Log.d(TAG, "Deleting appointment " + appointment.getAppointmentId());
+                    mDataAccess.deleteAppointment(appointment.getAppointmentId(), success -> {
+                        if (Boolean.FALSE.equals(success)) {
+                            Log.w(TAG, "Delete of appointment " + appointment.getAppointmentId() + " reported failure");
+                        } else {
+                            Log.d(TAG, "Delete of appointment " + appointment.getAppointmentId() + " finished, success=" + success);
+                        }
                         dialog.dismiss();
                         onResume();
                     });
